The wrapped load option hands out a brand-new metadata object on every call, each holding its own copy of the inner dependency list. Anything that adjusts the dependencies through one call loses that change on the next. The option should expose one stable metadata object for its whole life.

Right now `metadata()` builds `new WrappedModMetadataExt(inner.metadata(), loadType)` each time it is called. The comment above that line admits the problem: each wrapper copies the inner dependency list afresh, so edits made through `depends()` on one returned object are gone on the next call. Solver and plugin code treats a load option's metadata as one object. A plugin can narrow or extend dependencies on it and expect later readers to see the result. For this wrapper, such edits silently vanish. It also means `metadata() == metadata()` is false, so anything that compares or keys on the metadata object sees a different value every time.

The fix is to build the wrapped metadata once, in the constructor, and return that same instance from `metadata()`. I considered rebuilding on demand while carrying edits across, but that would duplicate dependency bookkeeping that `WrappedModMetadataExt` already does. A single instance matches what a load option's metadata is meant to be. Once this is done, the `loadType` field is only needed at construction, so the metadata field replaces it. The note about a null load type falling back to the inner metadata's own load type moves onto the constructor parameter, since it still holds there.

The edge case is timing. `inner.metadata()` is now read once, at construction rather than per call. The wrapper is created from an option the plugin already has in hand before `context.addOption`, so the inner metadata is probably complete by then. Changes made to the inner option's metadata after wrapping would not show through, though they did before, because each call took a fresh copy. A null `loadType`, as some caller could pass, behaves exactly as before, since the same constructor of `WrappedModMetadataExt` receives it. The call `new WrappedModLoadOption(option, false, ModMetadataExt.ModLoadType.IF_REQUIRED)` keeps its signature.

A test should call `metadata()` twice and assert the same instance comes back. It should also change `depends()` through the first result and check the second shows the change. Today the two calls give distinct objects and an added dependency is missing from the second. With the change both calls return one object and the dependency is present.

@@ -25,15 +25,18 @@
     private final ModLoadOption inner;
     private final boolean mandatory;
     /**
-     * May be null; the metadata wrapper then falls back to the inner metadata's own load type.
+     * Built once so every caller sees the same metadata, including changes made to its depends().
      */
-    private final ModMetadataExt.ModLoadType loadType;
+    private final WrappedModMetadataExt metadata;
 
+    /**
+     * @param loadType may be null; the metadata wrapper then falls back to the inner metadata's own load type.
+     */
     public WrappedModLoadOption(ModLoadOption inner, boolean mandatory,
                                 @Nullable ModMetadataExt.ModLoadType loadType) {
         this.inner = inner;
         this.mandatory = mandatory;
-        this.loadType = loadType;
+        this.metadata = new WrappedModMetadataExt(inner.metadata(), loadType);
     }
 
     @Override
@@ -43,10 +46,7 @@
 
     @Override
     public WrappedModMetadataExt metadata() {
-        // A new wrapper is built on every call, and each one copies the inner dependency list
-        // afresh, so edits made to depends() of one returned metadata are not seen by the next
-        // call.
-        return new WrappedModMetadataExt(inner.metadata(), loadType);
+        return metadata;
     }
 
     @Override
